Every request made through the HTTP client is sent exactly once. If the device briefly cannot reach the server, the caller gets the "connection failed" or "check network" error straight away. This happens when the host lookup fails, the socket connect is refused, or the connect phase times out. Background reports and silent lookups then just fail, even though a second try a moment later would probably succeed.

Callers should be able to opt in to a small, bounded number of automatic retries, with a short growing wait between them. Only failures where the request never reached the server should be repeated. Existing calls must behave exactly as they do now.

Today `requestAsync` submits a runnable to one of the two pools, and that runnable calls `HttpClient.post(request)` once. The result is a plain string. It is either the body, an empty string, or a string that starts with "Exception:" and carries the exception text. The "Exception:" case is stripped, passed through `translateError`, and reported through `notifyError` with code and state -1. Nothing repeats the post, so a momentary network hiccup becomes a user-visible error, or a lost report for the silent fire-and-forget calls.

Some callers pass a null callback and `false` for the loading flag purely to send a report, such as the role report and the ad report tasks. These are exactly the requests where a silent failure costs something and nobody sees an error to try again by hand. The payment and login paths also go through here. Those are the reason retrying must stay opt-in and conservative rather than becoming the default.

The first design question is which failures count as retryable. The response string is the only signal I have, and `translateError` already classifies it by substring. I reuse that style. A failure is retryable only when the string starts with "Exception:" and contains "ConnectException", "UnknownHostException", "No address associated with hostname" or "connect timed out". All of these happen before any bytes of the request reach the server. Repeating them cannot make the server act twice.

I deliberately leave out a bare "timeout" and a `SocketTimeoutException` that is not a connect timeout. It also leaves out 404 and 500 texts and anything that came back as a real body. A read timeout means the server may already have processed a login or a pay confirmation. Sending it again could duplicate work, and that is not something this layer can judge.

The second question is where the loop lives. It belongs on the pool thread, wrapping the single `HttpClient.post` call. I add a private `postWithRetry(request, maxRetries)` that posts, checks `isRetryable`, and if needed sleeps and posts again, up to `maxRetries` extra attempts. It returns whatever the last attempt produced. The runnable then does `final String response = postWithRetry(request, retries);`. Everything after that line is untouched: the Huawei path check, `hideLoading`, the "Exception:" branch, JSON parsing, the sign check and the state check. The last failure is therefore translated and reported exactly as a single failure is today.

I considered rescheduling a new task on a `ScheduledExecutorService` instead of sleeping. That would free the pool thread during the wait. But it needs a third executor and splits one request across several runnables. It also complicates the loading dialog and the requesting flag, which today follow a single runnable.

Sleeping blocks one pool thread for a few seconds at most. On `cachedPool` that costs nothing. On `fixedPool` it holds one of five threads, which is acceptable for an opt-in path with a cap.

The waits grow linearly: `RETRY_DELAY_MS * attempt`, which is 1000 ms before the first retry, 2000 ms before the second and 3000 ms before the third. I cap the requested count at `MAX_RETRY_COUNT`, which is 3, and clamp negatives to 0. With three retries the worst case adds six seconds before the error appears.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last response then flows through the normal error path, so the caller still gets exactly one callback.

For the public surface, existing signatures must keep compiling and behaving identically. I add overloads rather than changing the current methods. One is `requestWithLoading(BaseRequest, ICallback<String>, int maxRetries, boolean... withLoading)` and the other is `requestSilently(BaseRequest, ICallback<String>, int maxRetries)`.

The existing methods now call `requestAsync` with 0 retries, and `postWithRetry` with 0 is just one post. Overload resolution is safe. A call like `requestWithLoading(req, cb, false)` cannot bind to the int version, and `requestWithLoading(req, cb)` needs no int, so it stays on the varargs-boolean method. `requestSilently(task, null)` has two arguments and only matches the original.

`requestAsync` gains an `int maxRetries` parameter before the varargs. It is private, so only the public wrappers in this class change. The clamping happens there into a final `retries` local, because the anonymous runnable needs an effectively final value.

Some side effects follow. While retries run, the loading dialog stays on screen and `ActivationManager`'s requesting flag stays true. `hideLoading` is still called once, after the final attempt. This is what a user would expect: one spinner for one logical request.

The hard-coded Huawei path also passes through `postWithRetry`. It only benefits when a caller opts in, and it still hands the final response to `onPositive` on the pool thread as before.

`HttpClient.post` is probably stateless per call and rebuilds its parameters from the request object each time. That still has to be checked if any request type computes a one-shot nonce. Since only connect-level failures are retried, the server never saw the earlier attempt anyway.

I also update the class header comment, which says `requestAsync` calls `HttpClient.post` on a pool thread, and extend the comment above the post call so it stays accurate.

Take `"Exception:java.net.ConnectException: failed to connect"` with `maxRetries` 2. Today the caller immediately gets `onNegative` with code -1, state -1 and "连接失败，请检查设备网络连接状态". With the change the post is repeated after 1000 ms and again after a further 2000 ms. If the second retry returns a valid signed body with state 1, the caller gets `onPositive` with the data JSON. If it still fails, the caller gets the same Bundle as today, about three seconds later.

Take `"Exception:java.net.SocketTimeoutException: timeout"` with `maxRetries` 3. It is not retryable, so the error "请求连接超时，请稍后再试" is reported at once, exactly as now. A response of `"Exception:java.net.SocketTimeoutException: connect timed out"` is retried.

A test should pin down several things. With no retry argument, `HttpClient.post` is called exactly once even on a `ConnectException` string. A retryable failure followed by success yields exactly one `onPositive` and no `onNegative`. A read-timeout string is posted once regardless of `maxRetries`. A request for 10 retries makes at most four posts in total, and -1 makes exactly one. Every path ends with exactly one callback and with the requesting flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseRequest posts on background thread pools and delivers the outcome to an ICallback on
  * the main thread. requestAsync optionally shows a loading dialog for the request, calls
- * HttpClient.post on a pool thread, then turns the reply into a success callback carrying the data
+ * HttpClient.post on a pool thread (repeating it a bounded number of times when the caller opts in
+ * and the connection could not be made), then turns the reply into a success callback carrying the data
  * object or an error Bundle. "Exception:" strings, empty replies, non-JSON text, failed sign
  * checks and non-success states all go to notifyError. ActivationManager's requesting flag is set
  * when a request starts and cleared when its dialog is dismissed. downloadFloatIcon uses the same
@@ -60,6 +61,13 @@
      */
     private static final ExecutorService fixedPool = Executors.newFixedThreadPool(5);
     private static final ExecutorService cachedPool = Executors.newCachedThreadPool();
+    /**
+     * Upper bound for the retries a caller may ask for, and the base wait between attempts. The
+     * wait grows with each attempt: one base delay before the first retry, two before the second,
+     * and so on.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Each factory binds one adapter to both the primitive and boxed form of a type, so int and
      * Integer fields, for example, both go through IntegerAdapter.
@@ -117,6 +125,44 @@
         return errorMessage;
     }
 
+    /**
+     * Only failures where the request never reached the server are worth repeating. Read
+     * timeouts, server errors and real bodies are left alone, because the server may already
+     * have acted on the request.
+     */
+    private static boolean isRetryable(String response) {
+        if (TextUtils.isEmpty(response) || !response.startsWith("Exception:")) {
+            return false;
+        }
+        return response.contains("ConnectException")
+                || response.contains("UnknownHostException")
+                || response.contains("No address associated with hostname")
+                || response.contains("connect timed out");
+    }
+
+    /**
+     * Posts the request and repeats the post up to maxRetries more times while the reply is a
+     * retryable "Exception:" string. Runs on a pool thread, so the wait blocks only that thread.
+     * The last reply is returned as is, whatever it is; with maxRetries 0 this is a single post.
+     */
+    private static String postWithRetry(BaseRequest request, int maxRetries) {
+        String response = HttpClient.post(request);
+        int attempt = 0;
+        while (attempt < maxRetries && isRetryable(response)) {
+            attempt++;
+            LogUtil.debug("retry " + attempt + "/" + maxRetries + " after: " + response);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Stop retrying and let the last reply go through the normal error path.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = HttpClient.post(request);
+        }
+        return response;
+    }
+
     private static void dismissLoadingDialog(LoadingDialog loadingDialog) {
         // Only a dialog that is still showing gets dismissed, but the requesting flag is cleared
         // regardless, even when no dialog was created.
@@ -127,8 +173,10 @@
         ActivationManager.getInstance().setRequesting(false);
     }
 
-    private static void requestAsync(final int threadPoolType, final BaseRequest request, final ICallback<String> callback, boolean... withLoading) {
+    private static void requestAsync(final int threadPoolType, final BaseRequest request, final ICallback<String> callback, int maxRetries, boolean... withLoading) {
         ActivationManager.getInstance().setRequesting(true);
+        // Out-of-range retry counts are clamped rather than rejected: negatives mean no retry.
+        final int retries = Math.max(0, Math.min(maxRetries, MAX_RETRY_COUNT));
         boolean showLoading;
         // When the caller passes no flag, the dialog is shown by default.
         if (withLoading.length > 0) {
@@ -151,8 +199,10 @@
             @Override
             public void run() {
                 // This runs on the pool thread. post does not throw for network failures; it
-                // returns the body, an empty string or an "Exception:" string.
-                final String response = HttpClient.post(request);
+                // returns the body, an empty string or an "Exception:" string. With retries
+                // enabled, connection failures are posted again and only the last reply is
+                // handled below; the loading dialog and the requesting flag stay up meanwhile.
+                final String response = postWithRetry(request, retries);
 
                 //已检测华为注册渠道情况
                 if ("https://sdk.vendor.example/common/index.php/ct/response/ac/fusion/kyPlatform/huawei2".equals(request.getPath())) {
@@ -290,7 +340,16 @@
      * Runs on the fixed pool; pass false to suppress the loading dialog.
      */
     public static void requestWithLoading(BaseRequest request, ICallback<String> callback, boolean... withLoading) {
-        requestAsync(0, request, callback, withLoading);
+        requestAsync(0, request, callback, 0, withLoading);
+    }
+
+    /**
+     * Same as above, but when the connection cannot be made at all the post is repeated up to
+     * maxRetries times (at most MAX_RETRY_COUNT, negatives count as 0) before the error is
+     * reported. Read timeouts and server errors are never retried.
+     */
+    public static void requestWithLoading(BaseRequest request, ICallback<String> callback, int maxRetries, boolean... withLoading) {
+        requestAsync(0, request, callback, maxRetries, withLoading);
     }
 
     /**
@@ -338,7 +397,15 @@
      * Uses the cached pool and never shows a dialog, because false is passed explicitly.
      */
     public static void requestSilently(final BaseRequest request, final ICallback<String> callback) {
-        requestAsync(1, request, callback, false);
+        requestAsync(1, request, callback, 0, false);
+    }
+
+    /**
+     * Silent variant with retries: uses the cached pool, never shows a dialog, and repeats the
+     * post up to maxRetries times (at most MAX_RETRY_COUNT) while the connection cannot be made.
+     */
+    public static void requestSilently(final BaseRequest request, final ICallback<String> callback, int maxRetries) {
+        requestAsync(1, request, callback, maxRetries, false);
     }
 
     /**
